The dashboard's overlays can't be dismissed with back. With the navigation drawer open, back leaves the screen instead of closing the drawer. Picking a drawer item leaves the drawer open, so it still covers the grid when the user returns from a store page or the share chooser. The proximity sensor container, once shown, has no way to go away, and showing it again stacks a second copy in the same container. Back should close the drawer first, then the proximity sensor view, and only then leave the screen. Showing that view twice should never duplicate it.

The screen has two things that can sit on top of the shape grid: the navigation drawer and the frame that holds a ProximitySensorFragment. Neither one is wired into back navigation. The activity neither overrides back handling nor registers a back callback. The default dispatcher therefore finishes the activity even while the drawer is open. That is the opposite of what users expect from a drawer.

The drawer's item listener sends each matched selection to startActivity or a share chooser and then returns true. Nothing closes the drawer. When the user comes back from the store page, the drawer is still open over the grid and has to be swiped shut by hand. The javadoc above DrawerItemClick describes what happens for an unmatched id. It also needs to say that every selection now closes the drawer.

showProximitySensor sets frameLayoutFragmentContainer to VISIBLE and always creates a fresh ProximitySensorFragment. It calls add with the tag "ProximitySensorFragment". Its own comment admits that each call puts another instance into the container. There is also no inverse: nothing hides the container or removes the fragment. Once shown, the overlay stays until the activity dies. Take two calls in a row as an example. Today they leave two fragments in the container, both tagged "ProximitySensorFragment", and findFragmentByTag would return only one of them. After the change, the second call finds the existing fragment by tag and only makes sure the container is visible, so exactly one instance exists. The method is private, so whatever calls it lives in this class. The new behaviour applies wherever that call is.

For back handling I will use an OnBackPressedCallback registered on getOnBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed would be the shortest alternative. But it is deprecated, and it does not take part in predictive back. The edge-to-edge padding helper suggests this app targets recent platform versions, where that matters. A callback that is enabled only while something is open lets the system perform its normal exit animation when nothing needs dismissing. So the callback starts disabled, and a single method, updateBackCallbackState, sets it enabled exactly when the drawer is open or the proximity view is showing. When enabled, the handler closes the drawer if it is open. Otherwise it hides the proximity view. In both cases it recomputes its own enabled state.

The drawer's open state changes through gestures as well as through code. So I attach a DrawerLayout.SimpleDrawerListener that calls updateBackCallbackState in onDrawerOpened and onDrawerClosed. I could instead subclass ActionBarDrawerToggle, since it already receives these events. But that mixes icon syncing with back handling, and addDrawerListener accepts any number of listeners anyway. The toggle setup stays untouched. I check the drawer with isDrawerOpen and closeDrawer, passing activity_dashboard_navigation_view rather than a gravity constant. The code then does not have to assume which side the drawer sits on.

To hide the proximity view, I look up the fragment by tag. If it exists I remove it, then set the container to View.GONE. The container is probably hidden in the layout by default, since showProximitySensor has to make it visible. GONE also gives the grid its space back. Removing the fragment, rather than just hiding the container, probably matters as well. A sensor fragment most likely registers a listener tied to its lifecycle, and a hidden but attached fragment would keep that listener alive.

Both transactions use commitNow instead of commit. With commit, the transaction is only scheduled. A findFragmentByTag call right after it would return null, so updateBackCallbackState would decide the overlay is not showing and leave back disabled. commitNow runs the transaction synchronously. The state check that follows then sees the real fragment set. Neither transaction goes on the back stack, so commitNow is allowed. Like commit, it throws if called after state has been saved. That is no new risk for calls made from clicks or back presses.

isProximitySensorShowing requires both conditions: the container is VISIBLE and a fragment is attached under the tag. Visibility alone would be wrong if the layout ever made the container visible by default. The fragment alone would be wrong in the restore case below.

Recreation is an edge case worth handling. After a configuration change, the fragment manager restores the ProximitySensorFragment during super.onCreate. The container, however, is inflated fresh with its layout visibility, so the restored fragment would sit inside a hidden frame. So the new setup method, called at the end of onCreate, shows the container again when a fragment with the tag is found, and then computes the callback state. The drawer's own open state is probably restored later, in onRestoreInstanceState. If the drawer listener is not notified in that path, back would stay disabled until the next drawer event. That still has to be checked on a device. The worst case is the old behaviour, not a crash.

The callback field is assigned in setUpBackHandling. That runs after everything else in onCreate. showProximitySensor or hideProximitySensor could still be invoked from somewhere reachable before that point. For that reason updateBackCallbackState returns early while the field is null. Setup then computes the correct state from scratch anyway.

The drawer item change is small. Just before the listener's return true, I call closeDrawer for every id, including ids that match no branch. The return value stays true, so selection marking is unchanged. The intents, URIs, chooser title and share text all stay exactly as they are. Closing after startActivity is fine, because the drawer animates shut behind the new activity.

A concrete case: drawer open, user presses back. Today the dispatcher has no enabled callback, so the activity finishes and the app closes. With the change, onDrawerOpened has already enabled the callback. The press closes the drawer. onDrawerClosed then disables the callback, and a second back press leaves the screen normally. With both the drawer and the proximity view open, the first press closes the drawer, the second removes the fragment and hides the container, and the third exits.

I also pull the tag string into a constant with the same value, "ProximitySensorFragment". The add call and both lookups then cannot drift apart, and the tag anything else might search for stays the same. The javadocs on the container field, on showProximitySensor and on DrawerItemClick get updated where their descriptions would otherwise become false. Nothing touches the ad setup, the grid or onClick, so the binding class's existing call to onClick stays exactly as it was.

A test, probably an instrumented one, should check several things. Back with the drawer open closes it and keeps the activity alive. Back with nothing open finishes the activity. Choosing any drawer item leaves the drawer closed. Calling showProximitySensor twice leaves exactly one fragment with the tag. Back while it is showing removes the fragment and sets the container to GONE. After recreation with the fragment attached, the container is visible and back is intercepted.

@@ -18,10 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,7 +45,8 @@
 
 public class DashboardActivity extends AppCompatActivity implements ShapesAdapter.ShapesListener {
     /**
-     * Stays as laid out until showProximitySensor makes it visible and adds a fragment into it.
+     * Stays as laid out until showProximitySensor makes it visible and adds a fragment into it, or
+     * until a fragment restored after recreation is found. hideProximitySensor hides it again.
      */
     FrameLayout frameLayoutFragmentContainer;
     LinearLayout activity_dashboard_linear_layout_text_repeater;
@@ -57,6 +60,19 @@
     TextView textViewRateThisApp;
 
     RecyclerView recyclerViewShapes;
+
+    /**
+     * Tag under which the proximity sensor fragment is added, so an existing instance can be found
+     * again instead of adding a second one.
+     */
+    private static final String PROXIMITY_SENSOR_TAG = "ProximitySensorFragment";
+
+    /**
+     * Intercepts back only while the drawer is open or the proximity sensor container is showing,
+     * so back dismisses those first and otherwise leaves the screen as before.
+     */
+    private OnBackPressedCallback dashboardBackCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,7 @@
         setTheToolbarAndDrawerL();
         DrawerItemClick();
         inflateRv();
+        setUpBackHandling();
     }
     /**
      * Resolves every view this activity uses from activity_dashboard. An id missing from that
@@ -150,19 +167,45 @@
 
 
     /**
-     * Shows the container and adds a new ProximitySensorFragment under the tag
-     * "ProximitySensorFragment". Because this uses add rather than replace, each call puts another
-     * instance into the same container.
+     * Shows the container with a ProximitySensorFragment under PROXIMITY_SENSOR_TAG. If one is
+     * already attached it is shown again rather than a second instance being added on top of it.
+     * The transaction runs with commitNow so the back handling sees the fragment at once.
      */
     private void showProximitySensor() {
         frameLayoutFragmentContainer.setVisibility(View.VISIBLE);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        ProximitySensorFragment proximitySensorFragment = new ProximitySensorFragment();
-
-
-        fragmentTransaction.add(R.id.frameLayoutFragmentContainer, proximitySensorFragment, "ProximitySensorFragment");
-        fragmentTransaction.commit();
+        if (findProximitySensorFragment() == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            ProximitySensorFragment proximitySensorFragment = new ProximitySensorFragment();
+
+            fragmentTransaction.add(R.id.frameLayoutFragmentContainer, proximitySensorFragment, PROXIMITY_SENSOR_TAG);
+            fragmentTransaction.commitNow();
+        }
+        updateBackCallbackState();
+    }
+
+    /**
+     * Removes the proximity sensor fragment, if any, and hides its container again so the grid
+     * underneath is no longer covered.
+     */
+    private void hideProximitySensor() {
+        Fragment proximitySensorFragment = findProximitySensorFragment();
+        if (proximitySensorFragment != null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(proximitySensorFragment);
+            fragmentTransaction.commitNow();
+        }
+        frameLayoutFragmentContainer.setVisibility(View.GONE);
+        updateBackCallbackState();
+    }
+
+    private boolean isProximitySensorShowing() {
+        return frameLayoutFragmentContainer.getVisibility() == View.VISIBLE
+                && findProximitySensorFragment() != null;
+    }
+
+    private Fragment findProximitySensorFragment() {
+        return getSupportFragmentManager().findFragmentByTag(PROXIMITY_SENSOR_TAG);
     }
 
     /**
@@ -184,10 +227,60 @@
     }
 
     /**
+     * Registers a back callback that closes the drawer first and then the proximity sensor
+     * container, and keeps it enabled only while one of them is open. A fragment restored after
+     * recreation gets its container shown again, since the container's visibility is not restored
+     * with it.
+     */
+    private void setUpBackHandling() {
+        dashboardBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (activity_dashboard_drawer_layout.isDrawerOpen(activity_dashboard_navigation_view)) {
+                    activity_dashboard_drawer_layout.closeDrawer(activity_dashboard_navigation_view);
+                } else if (isProximitySensorShowing()) {
+                    hideProximitySensor();
+                }
+                updateBackCallbackState();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, dashboardBackCallback);
+
+        activity_dashboard_drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateBackCallbackState();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateBackCallbackState();
+            }
+        });
+
+        if (findProximitySensorFragment() != null) {
+            frameLayoutFragmentContainer.setVisibility(View.VISIBLE);
+        }
+        updateBackCallbackState();
+    }
+
+    /**
+     * Enables the back callback only while the drawer is open or the proximity sensor container is
+     * showing. Does nothing before setUpBackHandling has created the callback.
+     */
+    private void updateBackCallbackState() {
+        if (dashboardBackCallback == null) {
+            return;
+        }
+        boolean drawerOpen = activity_dashboard_drawer_layout.isDrawerOpen(activity_dashboard_navigation_view);
+        dashboardBackCallback.setEnabled(drawerOpen || isProximitySensorShowing());
+    }
+
+    /**
      * Routes drawer selections by menu id. The three game items and rate-us open store pages with
-     * ACTION_VIEW, share opens a plain-text chooser, and other-apps opens a developer page. An
-     * unmatched id does nothing, yet the listener still returns true, which marks the item as
-     * selected.
+     * ACTION_VIEW, share opens a plain-text chooser, and other-apps opens a developer page. Every
+     * selection closes the drawer so it is not left open over the grid. An unmatched id does
+     * nothing else, yet the listener still returns true, which marks the item as selected.
      */
     public void DrawerItemClick(){
         activity_dashboard_navigation_view.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -228,6 +321,9 @@
                     Intent goToOtherApps = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(goToOtherApps);
                 }
+                // Close the drawer for every item, so it is not still covering the grid when the
+                // user returns from the store page or the share chooser.
+                activity_dashboard_drawer_layout.closeDrawer(activity_dashboard_navigation_view);
                 return true;
             }
 
